Every operation that opens the shared loading dialog shows the same generic progress text. A screen that registers an account or assigns a device cannot tell the user what it is actually waiting for. Callers that start a callback from a Context or a Presenter should be able to supply their own dialog message, either as a string resource or as ready text. Counting, dismissal and the adapter behaviour must stay as they are. Callbacks created without a message must keep showing the generic text. If the dialog is already open, its text should stay as it is.

Today a callback built from a Context raises the static `operations` count. If no dialog is up yet, it opens one with `ProgressDialog.show(context, "", context.getString(R.string.text_progress), true)`. The Presenter constructor only passes along the presenter's context, or null. So whichever screen starts the first pending operation, the user sees the same generic text. The only choice a caller has is whether a dialog appears at all, not what it says. The register and assign flows both build their callbacks from a bare context, so both show that one string.

The missing piece is a way to give the dialog's message at the point where the callback is built. That is the only point where the dialog is created. After that it is a shared static that no caller holds. I want two forms: a string resource id, which is what Android code normally passes around, and a CharSequence, for text a screen has already put together, such as one that includes the email address being registered. Both forms also make sense for the Presenter constructor, which is just a context-resolving front for the Context one.

I will move the real work into a new constructor taking a Context and a CharSequence message. It keeps the exact body of today's Context constructor: it increments `operations` and opens the dialog under the same three-part condition. The only difference is that the message argument to `ProgressDialog.show` comes from a small private static helper. The helper returns the given message when it is non-empty. Otherwise it returns `context.getString(R.string.text_progress)` as today. The existing single-argument Context constructor then delegates with `(CharSequence) null`. It therefore behaves exactly as before, which is what the existing callers depend on. The cast is not needed, since a null cannot match the int overload and a Context argument cannot match the Presenter overloads, but it makes the intended overload explicit.

The resource-id overload resolves the text with `context.getText(messageResId)` only when the context is non-null. It then delegates to the CharSequence constructor. A null context still counts the callback and shows nothing, the same as the present Context constructor does when given null. Using `getText` rather than `getString` keeps any styling in the resource, and the dialog accepts a CharSequence anyway.

An alternative would be a setter on the callback, or a static method to change the dialog's message. A setter would run after the constructor has already shown the dialog, so it would have to reach into the shared `dlgProgress`. That would let any callback rewrite text that belongs to another pending one. Passing the message at construction keeps the rule simple: the callback that opens the dialog decides its text.

That rule matters when operations overlap. Suppose callback A is built with the message "Registering…" while nothing is pending. The count goes from 0 to 1 and the dialog opens showing "Registering…". Under today's code it would show the generic resource text. Then callback B is built from a plain context while A is still pending. The count becomes 2, `dlgProgress` is non-null, and no new dialog is created, so the user keeps seeing "Registering…". If B had carried its own message, the dialog would still keep A's text. I will say this in the constructor's doc comment so nobody expects later messages to replace the current one. In `execute` nothing changes: A's execute drops the count to 1 with the dialog still up, and B's drops it to 0 and dismisses it, as the existing example comment already describes.

For the Presenter side I will add two overloads that take a message resource id and a CharSequence. Each resolves `presenter == null ? null : presenter.getContext()` exactly as the current Presenter constructor does and forwards the message. A null presenter therefore still yields a counted callback with no dialog, and the existing comment about that stays true. The PresenterListAdapter constructor and the adapter branch of `execute` are untouched. Those callbacks never show the dialog, so a message has no meaning for them.

Edge cases. A null or zero-length CharSequence falls back to the generic text. That way a screen that builds its message from data that happens to be empty still shows something readable instead of a blank dialog. In the int overload an invalid id, including 0, makes `getText` throw `Resources.NotFoundException` before the count is touched. That is the usual Android behaviour for a bad resource, and the caller's code is wrong in that case anyway. Since the throw happens before `operations++`, a bad id cannot leave the counter stuck above zero. The existing check `presenterListAdapter == null` in the dialog condition stays as it is. I am not changing when a dialog opens, only what it says.

The file header describes how the shared dialog works, so it needs a sentence saying that Context and Presenter callbacks may carry a message, and that only the callback which opens the dialog decides its text. The constructor comments carry the details of the fallback and the already-open case.

A test should pin down four things. A single-argument Context callback still shows the `text_progress` string. A callback built with a resource id or with text opens a dialog showing that text. A second callback with a different message, started while the first is pending, leaves the first text in place and raises the count to 2, and the dialog is dismissed only after both have executed. A null Presenter with a message is counted but opens no dialog. The existing register and assign call sites need no change and should keep compiling against the unchanged single-argument Context constructor.

@@ -4,6 +4,10 @@
  * constructor raises the count, execute lowers it before onResponse, and the dialog is dismissed
  * once the count reaches zero. Callbacks built with a PresenterListAdapter instead mark that
  * adapter as loading until their response arrives, and are not counted.
+ *
+ * Context and Presenter callbacks may carry their own dialog message, as a string resource or as
+ * text. Only the callback that actually opens the dialog decides its text; callbacks created while
+ * the dialog is already up leave it unchanged. Without a message the generic progress text is used.
  */
 package com.dradelio.libdroid.network;
 
@@ -34,11 +38,30 @@
 
 	public OperationCallback(final Context context)
 	{
+		this(context, (CharSequence) null);
+	}
+
+	/**
+	 * Same as {@link #OperationCallback(Context)}, but a newly opened dialog shows the string
+	 * resource messageResId instead of the generic progress text.
+	 */
+	public OperationCallback(final Context context, final int messageResId)
+	{
+		this(context, context == null ? null : context.getText(messageResId));
+	}
+
+	/**
+	 * Same as {@link #OperationCallback(Context)}, but a newly opened dialog shows message instead
+	 * of the generic progress text. A null or empty message falls back to the generic text. If the
+	 * dialog is already up, it keeps the text it was opened with.
+	 */
+	public OperationCallback(final Context context, final CharSequence message)
+	{
 		operations++;
 
 		if (context != null && dlgProgress == null && presenterListAdapter == null)
 		{
-			dlgProgress = ProgressDialog.show(context, "", context.getString(R.string.text_progress), true);
+			dlgProgress = ProgressDialog.show(context, "", progressMessage(context, message), true);
 		}
 	}
 
@@ -55,9 +78,29 @@
 		this(presenter == null ? null : presenter.getContext());
 	}
 
+	public OperationCallback(final Presenter presenter, final int messageResId)
+	{
+		this(presenter == null ? null : presenter.getContext(), messageResId);
+	}
+
+	public OperationCallback(final Presenter presenter, final CharSequence message)
+	{
+		this(presenter == null ? null : presenter.getContext(), message);
+	}
+
 	// ===========================================================
 	// = Methods
 	// ===========================================================
+
+	private static CharSequence progressMessage(final Context context, final CharSequence message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return context.getString(R.string.text_progress);
+		}
+
+		return message;
+	}
 
 	public final void execute(T response)
 	{
